The three-column grid adapter has a checkbox-based edit mode drawn into every cell, but nothing outside the adapter can switch that mode on, and ticking a checkbox changes nothing the screen can read back. Batch actions on the grid, such as removing several entries at once, therefore cannot be built. The adapter should let its screen enter and leave edit mode, toggle single cells, select or clear everything, and ask which entries are selected and how many. It should also report each change in the selection so a counter or action bar stays in sync.

Today the adapter keeps a private boolean `editMode` and reads it in `convert` to decide whether `checkbox_select` is visible and whether it is checked from `item.isSelected()`. No method writes the field, so it stays false for the adapter's whole life and the checkbox branch can never run. Even if it could run, a tap on the checkbox would only flip the widget's own checked state. Nothing records the choice anywhere the owning page could read it, and the next rebind of a recycled holder would reset the box from whatever the entity says.

What is missing is a real selection model owned by the adapter, plus a small public surface around it: a way to turn edit mode on and off, to toggle one position, to select all or clear, to read back the selected entities and their count, and a callback for when the selection changes. The screen that creates this adapter with `R.layout.item_grid3` only uses the constructor today, so adding methods breaks nothing there.

The first decision is where to keep the selected state. Writing it back into each `BaseEntity` would need a setter that this adapter does not call anywhere, and it would leak a transient UI choice into model objects that other parts of the program probably share, such as the playback manager's current entity. Positions are a poor key because they shift whenever data is inserted or removed. `getIdRef()` looks tempting because the playing check already compares it, but that comparison goes through `TextUtils.equals`, which hints that ids can be null, and two entries without an id would then share one selection slot. I therefore keep a set backed by an `IdentityHashMap`. Selection follows the exact objects in the adapter's data list, and no assumption about `equals` on the entity is needed.

The existing `item.isSelected()` still has a role. When edit mode is switched on, I seed the set from every item whose `isSelected()` is true, so any preselection the data carries is shown just as the old branch intended. When edit mode is switched off, the set is cleared, because a selection only makes sense while the checkboxes are visible. Both transitions call `notifyDataSetChanged()` so every visible cell shows or hides its checkbox, and both report the new count to the listener. Calling the setter with the mode already in force does nothing, which avoids needless rebinds and stops a second "enter" from reseeding over what the user has ticked.

In `convert`, the checked state now comes from `selectedItems.contains(item)`. The checkbox gets a click listener that works out the data position as `viewHolder.getAdapterPosition()` minus `getHeaderLayoutCount()` and hands it to the toggle method. Subtracting the header count matters because `BaseQuickAdapter` counts headers in adapter positions, while `getData()` does not. Outside edit mode the listener is set to null, so a holder that is recycled after leaving edit mode keeps no stale callback. The anonymous class captures `viewHolder`, so I mark that parameter `final`. That keeps the file's plain Java style and does not rely on lambdas.

The toggle method ignores calls outside edit mode and positions outside `0 .. getData().size() - 1`. The second guard matters because `getAdapterPosition()` yields `NO_POSITION` (-1) while a holder is being removed, and -1 minus the header count is still negative. After flipping the membership, it calls `notifyItemChanged` with the header offset added back, so only that one cell rebinds. Then it reports the new count.

`getSelectedItems()` walks `getData()` in order and keeps the entries found in the set. The result comes back in grid order, which is what a batch action would want. It also means objects that have left the data list, for example after `setNewData`, are never returned even if the set still holds them. `getSelectedCount()` is defined on that same filtered list, so the count and the list can never disagree. `selectAll()` and `clearSelection()` rebind everything and report. `selectAll()` does nothing outside edit mode, so a stray call cannot build up a hidden selection.

A concrete case: with four items and no preselection, `setEditMode(true)` leaves the set empty, every checkbox appears unchecked, and the listener gets 0. Tapping the checkbox in the second cell with no headers gives position 1. That item is added, cell 1 rebinds checked, the listener gets 1, and `getSelectedItems()` returns just that entity. `selectAll()` then reports 4. If the page then replaces the data with two fresh objects, `getSelectedCount()` returns 0, because none of the new objects are in the set. Under the current code every one of these steps is impossible: the checkbox never shows, and even a forced tap would leave no trace the page could query.

The listener is a small nested interface with one method that takes the current count. That is enough to drive a "3 selected" label or to enable a delete button. Callers that want the entities can call `getSelectedItems()` themselves. Passing the list on every change would allocate for listeners that only need a number.

The playing indicator, image loading, sizing and the `img_view_selected` visibility are left as they are. They do not depend on selection, and changing them would go beyond what edit mode needs. The new imports are only from `java.util`, and every other call is already on `BaseQuickAdapter`, `BaseViewHolder`, `BaseEntity`, `View` or `CheckBox`, which the file uses today.

A test should pin down several things. Entering edit mode seeds from `isSelected()`. Leaving it empties the selection. Toggling twice returns to the start. An out-of-range or -1 position changes nothing. `selectAll` followed by a data replacement reports zero. The header offset is applied in both directions when headers are present.

@@ -7,7 +7,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,20 +27,101 @@
 
 public class EntityGridAdapter extends BaseQuickAdapter<BaseEntity, BaseViewHolder> {
     private boolean editMode;
+    private final Set<BaseEntity> selectedItems = Collections.newSetFromMap(new IdentityHashMap<BaseEntity, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     public EntityGridAdapter(int layoutResId, List<BaseEntity> data) {
         super(layoutResId, data);
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedItems.clear();
+        if (editMode) {
+            for (BaseEntity entity : getData()) {
+                if (entity != null && entity.isSelected()) {
+                    selectedItems.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        BaseEntity entity = getData().get(position);
+        if (!selectedItems.remove(entity)) {
+            selectedItems.add(entity);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<BaseEntity> getSelectedItems() {
+        List<BaseEntity> result = new ArrayList<>();
+        for (BaseEntity entity : getData()) {
+            if (selectedItems.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder viewHolder, BaseEntity item) {
+    protected void convert(final BaseViewHolder viewHolder, BaseEntity item) {
         CheckBox selectView = viewHolder.getView(R.id.checkbox_select);
 
         if (editMode) {
             selectView.setVisibility(View.VISIBLE);
-            selectView.setChecked(item.isSelected());
+            selectView.setChecked(selectedItems.contains(item));
+            selectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(viewHolder.getAdapterPosition() - getHeaderLayoutCount());
+                }
+            });
         } else {
             selectView.setVisibility(View.GONE);
+            selectView.setOnClickListener(null);
         }
 
         LinearLayout.LayoutParams itemParams;
@@ -96,4 +181,8 @@
 
         viewHolder.getView(R.id.img_view_selected).setVisibility(View.VISIBLE);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
